Cover handling in recycled publish rows is unreliable. A row that last showed a portrait cover keeps moreIcon visible when it is reused for an item with no images, or whose cover fails to load, so the icon sits there without a picture. Rebinding a row to the cover it already has blanks it and starts the load again. Rows the list has dropped are also never released from coverTargets, although its comment promises they are. A row should always match its current item's cover, keep an unchanged one, and be freeable. While no portrait cover is present, moreIcon should be hidden.

The cover part of convert manages three views by hand: shareIcon for landscape bitmaps, coverImage for portrait or square ones, and moreIcon, which accompanies the second kind. On every bind it clears the row's earlier target, nulls the two images, builds a new anonymous CustomTarget, stores it in coverTargets and starts a load. Only a successful load ever touches moreIcon, and that is where the first problem comes from.

Take a row that shows an 800 by 1200 bitmap. The width is not greater than the height, so coverImage gets the bitmap and moreIcon becomes VISIBLE. The row is then reused for an item whose images list is empty. Both image views are nulled, firstOrNull() gives null, and Glide reports a failed load. The anonymous target does not override onLoadFailed, so nothing more happens and moreIcon stays VISIBLE beside an empty cover. A broken url ends the same way, and a slow one shows the stale icon until its bitmap arrives.

The second problem is the unconditional reset. If the row is bound again to the same item, say because its star state changed, the code still clears the target and empties both views before asking for the same url. When Glide still has the bitmap in its memory cache this passes unnoticed, because the answer comes back at once. When the bitmap has been evicted, the row goes blank while it is decoded again. A load still in flight is cancelled and restarted for no gain.

The third problem is in the map. coverTargets is a WeakHashMap keyed by itemView, and its comment says rows drop out once their views are garbage-collected. The values are objects whose onResourceReady uses holder, so each one captures the holder, and the holder owns the itemView. The map holds its values strongly, which makes every key strongly reachable through its own value. No entry can go away while the adapter lives. The weak keys achieve nothing.

All three come from the same shape: a throwaway target per bind, with the view state spread between the binding code and the callback. I want one target per row that lives as long as the row and is the only thing that decides what the three views show. The binding code then only says which image the row wants.

Glide already supports this. When a request is started into a target that has an equivalent earlier request, it keeps the earlier one: a running load carries on, and a completed one delivers its bitmap again without a reload. When the request differs, Glide clears the old one on that target first, which also stops a late result from the previous item. So getOrPut on coverTargets followed by into on the row's target replaces both the manual clear and the manual blanking.

The alternative that the present code suggests is to keep a target per bind and remember the url next to it, skipping the work if they match. That needs extra state to know whether the remembered load failed or was cleared, since skipping then would leave the row empty for good. Glide tracks exactly that in the request, and it starts a failed one afresh on the next bind. I prefer not to keep a second copy of that knowledge.

Patching only the icon, by hiding moreIcon beside the two setImageBitmap(null) calls, would cure the most visible symptom in one line. It would leave the needless reset and the retention in place, and the rule for the three views would still live in two places. Moving the whole rule into CoverTarget costs more now but leaves one small function, showCover, that always sets all three views together.

showCover takes a landscape and a portrait bitmap, either of which may be null, and shows moreIcon only when the portrait one is present. The orientation test itself stays as it is. A 1200 by 800 bitmap goes to shareIcon with moreIcon GONE. An 800 by 1200 one goes to coverImage with moreIcon VISIBLE, and so does a 900 by 900 one, because the comparison is a strict greater-than. In the reuse case above, clearing the old request now hides moreIcon, and the failed load for the null image confirms that empty state.

The callbacks need to cover every route to an empty row. A fresh row has no earlier request, so nothing is cleared; onLoadStarted empties it instead, which matters if the layout starts with moreIcon visible. A null image goes straight to onLoadFailed. A changed image passes through onLoadCleared. A bitmap found in memory may arrive without onLoadStarted, but onResourceReady sets all three views anyway, so nothing stale survives there either.

onLoadCleared deserves its own mention. Today its body is empty, and the bind code happens to null the images right after clearing. Glide can also clear a target on its own, for instance when the activity is destroyed or a running load is paused, and after that the bitmap no longer belongs to the view. Emptying the views inside the callback honours that contract whoever triggers the clear. A paused load starts again on resume and fills the row then.

For the map, the target has to avoid any strong path back to its key. I give CoverTarget a WeakReference to the holder and make it a nested class rather than an inner one, so it does not capture the adapter either. The holder is the right thing to reference weakly: RecyclerView keeps it alive for as long as the row is attached or pooled, so the reference resolves whenever there is something to draw. If it has gone, showCover returns without doing anything.

I considered cancelling the load when a row is recycled, through onViewRecycled. I leave that out. A pooled row that keeps its cover can be bound to the same image again at no cost, which is part of what I want here. The hook would also receive the load-more footer's holder, and whether that is always a VBViewHolder still has to be checked. Both RecommendFragment and SimpleRecommendFragment construct this adapter, and nothing about how they do so needs to differ.

A test should bind one holder to a portrait cover and then to an item with no images, and expect moreIcon to be GONE and both image views empty. It should bind the same image twice and expect the bitmap to stay put with no second fetch. Switching from one url to another before the first finishes must show only the second. Landscape, portrait and square bitmaps pin the orientation rule. Garbage collection is awkward to assert reliably, so I would check the map's behaviour with a heap inspection instead.

@@ -1,9 +1,9 @@
 /*
  * Binds Recommend items into list rows: author details, badges, distance, categories and a cover
  * image that goes to one of two image views depending on its shape. The avatar shape comes from
- * the constructor's type. The cover load is tracked per row in coverTargets, so a recycled row
- * cancels its earlier load before a new one starts. The isSimpleMode hiding runs after the normal
- * binding so that it wins.
+ * the constructor's type. Each row has one CoverTarget, kept in coverTargets and reused for every
+ * bind, so Glide cancels the load of a previous item and keeps a cover that has not changed. The
+ * isSimpleMode hiding runs after the normal binding so that it wins.
  */
 package com.example.ayun.workbee.adapter
 
@@ -29,6 +29,7 @@
 import com.example.ayun.workbee.databinding.ListItemPublishBinding
 import com.example.ayun.workbee.widget.PentagonalTransform
 import com.luck.picture.lib.tools.ScreenUtils
+import java.lang.ref.WeakReference
 import java.text.DecimalFormat
 import java.util.WeakHashMap
 
@@ -40,10 +41,11 @@
     BaseBindingAdapter<Recommend, ListItemPublishBinding>(), LoadMoreModule {
 
     /**
-     * Maps each row's itemView to the Glide target of its pending or last cover load. Weak keys
-     * let the map drop rows once their views are garbage-collected.
-     */
-    private val coverTargets = WeakHashMap<View, CustomTarget<Bitmap>>()
+     * Maps each row's itemView to the one Glide target that draws its covers. Weak keys let the
+     * map drop rows once their views are garbage-collected, which only works because CoverTarget
+     * holds no strong reference back to the row.
+     */
+    private val coverTargets = WeakHashMap<View, CoverTarget>()
 
     /**
      * A low-priority thumbnail request draws the default drawable with the same shape transform
@@ -67,6 +69,20 @@
             .thumbnail(builder)
             .transform(CenterCrop(), transformation)
             .into(iv)
+    }
+
+    /**
+     * Loads the item's first image into the row's own target. Because the target is reused, Glide
+     * compares the new request with the row's previous one: the same image is kept without a
+     * reload, and a different one clears the previous load before it starts. An item without
+     * images ends in onLoadFailed, which leaves the row without a cover.
+     */
+    private fun bindCover(holder: VBViewHolder<ListItemPublishBinding>, item: Recommend) {
+        val coverTarget = coverTargets.getOrPut(holder.itemView) { CoverTarget(holder) }
+        Glide.with(context)
+            .asBitmap()
+            .load(item.images.firstOrNull())
+            .into(coverTarget)
     }
 
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
@@ -115,42 +131,7 @@
                 titleView.visibility = View.GONE
                 likeIcon.visibility = View.GONE
             }
-            // Clearing the row's earlier target stops a slower load for the previous item from
-            // drawing into this reused row.
-            coverTargets.remove(holder.itemView)?.let { Glide.with(context).clear(it) }
-            // Both image views are emptied so the previous item's cover isn't shown while the new
-            // one loads.
-            shareIcon.setImageBitmap(null)
-            coverImage.setImageBitmap(null)
-            val coverTarget = object :
-                    CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // A landscape bitmap goes to shareIcon and hides moreIcon. A portrait or
-                        // square one goes to coverImage and shows moreIcon. The other view is
-                        // always nulled, so only one view shows the cover.
-                        if (resource.width > resource.height) {
-                            holder.vb.shareIcon.setImageBitmap(resource)
-                            holder.vb.coverImage.setImageBitmap(null)
-                            holder.vb.moreIcon.visibility = View.GONE
-                        } else {
-                            holder.vb.shareIcon.setImageBitmap(null)
-                            holder.vb.coverImage.setImageBitmap(resource)
-                            holder.vb.moreIcon.visibility = View.VISIBLE
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                }
-            // The target is stored before the load starts, so the next bind of this row can find
-            // it and cancel it.
-            coverTargets[holder.itemView] = coverTarget
-            Glide.with(context)
-                .asBitmap()
-                .load(item.images.firstOrNull())
-                .into(coverTarget)
+            bindCover(holder, item)
         }
 
     }
@@ -159,6 +140,49 @@
         inflater: LayoutInflater,
         parent: ViewGroup,
     ) = ListItemPublishBinding.inflate(inflater, parent, false)
+
+    /**
+     * Draws the covers of one row and is the only place that touches its three cover views. The
+     * holder is referenced weakly: coverTargets holds this target strongly, so a strong path back
+     * to the itemView would keep the row in the map forever.
+     */
+    private class CoverTarget(
+        holder: VBViewHolder<ListItemPublishBinding>
+    ) : CustomTarget<Bitmap>() {
+
+        private val holderRef = WeakReference(holder)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showCover(null, null)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // A square bitmap counts as portrait.
+            if (resource.width > resource.height) {
+                showCover(resource, null)
+            } else {
+                showCover(null, resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showCover(null, null)
+        }
+
+        // Glide may reuse the bitmap after this call, so the views have to let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showCover(null, null)
+        }
+
+        // A landscape cover goes to shareIcon and a portrait one to coverImage. moreIcon belongs
+        // to the portrait cover and is hidden without one.
+        private fun showCover(landscape: Bitmap?, portrait: Bitmap?) {
+            val vb = holderRef.get()?.vb ?: return
+            vb.shareIcon.setImageBitmap(landscape)
+            vb.coverImage.setImageBitmap(portrait)
+            vb.moreIcon.visibility = if (portrait != null) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         // Fills at most three views with category names in list order and hides every remaining
